The launch tests cover only half of the texture-size logic. They check that a fresh launch with both sizes zeroed measures once. Nothing checks that a launch where the sizes are already known leaves them alone and adds no measuring view, yet that is the usual case after the first start.

The existing texture test only looks at the last child of the content frame. An extra measuring view elsewhere in the frame would go unnoticed.

The EULA test never confirms that declining leaves the EULA unaccepted, even though its second launch depends on that.

The texture test zeroes TextureSizeUtils.maxTextureWidth and maxTextureHeight and launches Dashboard000. It then takes the last child of android.R.id.content and asserts that it is a MaxTextureSizeView. It draws that view onto an 8×8 bitmap and idles the main looper. After that it asserts that both sizes are above 0 and that the view has no parent. Finally it calls TextureSizeUtils.checkMaxTextureSize(dashboard) and checks that the child count of the content frame does not change.

That last step already covers one half of the "known sizes" behaviour: a direct call to checkMaxTextureSize after measuring adds nothing. What it does not cover is a launch where the sizes are known before the activity starts. That is the common case once the app has measured once, and it is probably the launch path that calls checkMaxTextureSize in the first place.

If the dashboard's start-up added a measuring view regardless of the stored sizes, no current test would fail. The only launch with a measuring view is the one where the sizes were zeroed on purpose.

The check on the measuring view is also narrow. It inspects only getChildAt(content.getChildCount() - 1). Suppose a launch added two MaxTextureSizeView instances. The last one would pass the instanceof check, detach itself after drawing, and the test would stay green with a stray measuring view left in the frame. The later child-count comparison would not catch this either, because the stray view is already counted in `children` before checkMaxTextureSize runs.

I want a count of every MaxTextureSizeView among the content frame's children, so I add a small private helper next to click. It loops over getChildCount and getChildAt and counts the instanceof matches. A count is better than a search for the first match: it catches duplicates as well as absence, and it reads the same way before and after measuring. With it, the existing test can assert exactly one measuring view right after launch, zero once the looper has run, and still zero after the extra checkMaxTextureSize call. The child-count assertion and the last-child instanceof assertion stay as they are. Nothing is loosened, only added to.

The new test is named theMeasuringViewIsSkippedWhenTheSizeIsKnown. It calls Dashboard000Test.acceptEula() so the EULA dialog does not get in the way, the same as the existing texture test does. Instead of zeroing, it sets the width to 2048 and the height to 4096, then launches the dashboard and looks at the content frame.

I expect no MaxTextureSizeView there. After idling the main looper, both fields should still hold exactly 2048 and 4096. I pick two different values so that a mix-up between width and height, or an overwrite of either one, would show. The test then repeats the direct checkMaxTextureSize call and asserts that the child count and the measuring-view count are unchanged. That ties the new test to the same contract the old test ends with.

Compare the two runs. In the existing test, with both sizes at 0, the launch gives a measuring-view count of 1, and after draw and idle the count is 0 and both sizes are above 0. In the new test, with sizes 2048 and 4096, the launch should give a count of 0 and the sizes should stay 2048 and 4096. If the launch measured anyway, the count would be 1 right away and the first new assertion would fail.

I leave the case where only one of the two sizes is zero untested. The file does not show whether checkMaxTextureSize looks at both fields or only one, and a test there would rest on a guess. I also do not try to reset the static sizes after each test. The existing test already leaves them nonzero, and each texture test now sets the fields itself before launching, so neither depends on the order the tests run in.

The EULA test also has an unchecked step. After the negative button is clicked, it only asserts that the dialog is gone and that the declined activity is finishing. The comment before the second launch says nothing was accepted yet, and the rest of the test relies on that: the second launch must show the dialog again. I add an assertion right after declining that the default shared preferences read false for "accepted_eula", using the same getBoolean call with a false default that the accept branch already uses. Whether declining writes false or writes nothing, the read gives false. The assertion pins down the outcome without assuming how the preference is stored. If declining ever marked the EULA as accepted, the test would now fail at that point rather than later, when getLatestAlertDialog would return the old dialog.

No production code changes and no new imports are needed. ViewGroup, assertEquals, assertFalse and PreferenceManager are already imported. The class comment at the top describes the tests, so I extend it with a sentence about the second texture test to keep it accurate.

@@ -3,7 +3,8 @@
  * measures the largest texture size. The EULA test launches the dashboard three times in a row to
  * check declining, accepting, and a later launch with nothing asked. The texture test draws the
  * measuring view by hand and checks that it stores the sizes, removes itself, and is not added a
- * second time.
+ * second time. A second texture test launches with the sizes already known and checks that no
+ * measuring view is added and the stored sizes are kept.
  */
 package com.mivorio.dev461069.app420381;
 
@@ -41,6 +42,8 @@
         // Declining the EULA finishes the activity.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
+        // Declining must leave the EULA unaccepted, which is why the next launch asks again.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(declined).getBoolean("accepted_eula", false));
 
         // Nothing was accepted yet, so this second launch must show the dialog again.
         Dashboard000 accepted = Robolectric.setupActivity(Dashboard000.class);
@@ -65,6 +68,16 @@
         return eula;
     }
 
+    private static int countMeasuringViews(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MaxTextureSizeView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theMeasuringViewRecordsTheTextureSizeOnce() {
         Dashboard000Test.acceptEula();
@@ -76,15 +89,39 @@
         // The measuring view is expected to be the last child added to the content frame.
         View measuring = content.getChildAt(content.getChildCount() - 1);
         assertTrue(measuring instanceof MaxTextureSizeView);
+        // Exactly one measuring view is added by a launch that does not know the sizes yet.
+        assertEquals(1, countMeasuringViews(content));
         // Drawing onto an 8×8 bitmap triggers the measurement; the looper step then lets the view
         // record the sizes and detach itself.
         measuring.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TextureSizeUtils.maxTextureWidth > 0 && TextureSizeUtils.maxTextureHeight > 0);
         assertNull(measuring.getParent());
+        assertEquals(0, countMeasuringViews(content));
         int children = content.getChildCount();
         // With the sizes already known, checking again must not add another measuring view.
         TextureSizeUtils.checkMaxTextureSize(dashboard);
         assertEquals(children, content.getChildCount());
+        assertEquals(0, countMeasuringViews(content));
+    }
+
+    @Test
+    public void theMeasuringViewIsSkippedWhenTheSizeIsKnown() {
+        Dashboard000Test.acceptEula();
+        // Sizes that are already known must be kept as they are, not measured again. Different
+        // values for width and height make a swap or an overwrite of either one visible.
+        TextureSizeUtils.maxTextureWidth = 2048;
+        TextureSizeUtils.maxTextureHeight = 4096;
+        Dashboard000 dashboard = Robolectric.setupActivity(Dashboard000.class);
+        ViewGroup content = (ViewGroup) dashboard.findViewById(android.R.id.content);
+        assertEquals(0, countMeasuringViews(content));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2048, TextureSizeUtils.maxTextureWidth);
+        assertEquals(4096, TextureSizeUtils.maxTextureHeight);
+        int children = content.getChildCount();
+        // Checking again with the sizes known must not add a measuring view either.
+        TextureSizeUtils.checkMaxTextureSize(dashboard);
+        assertEquals(children, content.getChildCount());
+        assertEquals(0, countMeasuringViews(content));
     }
 }
